An audit entry carries two possible parent identities: parent_id goes with account, and parent_uid goes with parent_account. The model only hands out the four raw strings, so any screen that needs the parent's user id and account must know the pairing, the precedence and the meaning of "0" itself. It is easy to mix the halves or to end up with a null id when parent_uid is absent.

Let the audit entry itself say which user id and account belong together, or that there is no parent. Existing getters, setters and screens must keep working unchanged.

The class is a plain holder. Its own header says that nothing is derived, and the comment on parent_id says that no link is enforced between the parent fields or to account. That is honest, but it leaves a real rule without a home: the four strings are two pairs, and only one pair applies to a given entry.

The rule does exist in the program, in SignAuditDetailsActivity. For pay types 1 and 0 the screen checks that parent_id is not "0", shows account and keeps parent_id as the user id. It then checks that parent_uid is not "0" and, if so, switches to parent_account and parent_uid. So the pairing, the precedence and the special value are all known to a screen and not to the data they describe.

The comparison itself is also fragile. The screen asks whether "0" equals the id and negates the answer, so a null id counts as a real user. If parent_uid is never set, the check passes, and both the account and the user id are replaced by whatever the second pair holds, which for the id is null. A perfectly good parent_id is lost that way.

I want the model to answer one question: who is the parent of this entry, as a user id and the account that goes with it. The two values have to come out together. If I offered one method for the id and another for the account, each would be correct alone, but a caller could still combine a resolved id with a raw account, which is the very mistake I want to rule out.

So resolveParent returns a small ParentRef holding both values. It is immutable, with a private constructor, because it is a result and not something a response is read into. The enclosing class can still construct it, and nobody else needs to. Its getters follow the underscore naming the file already uses.

When there is no parent, resolveParent returns null. I considered a ParentRef with empty contents, but a caller would then have to inspect it to find out that it means nothing. The class already works this way with order, which stays null until it is set and which readers are told to check, so null for an absent parent fits what readers of this model already have to do.

For the order of the checks I follow the screen as I read it: parent_id is the gate, and parent_uid is consulted only once parent_id names a user. An entry with parent_id "0" and parent_uid "34" therefore has no parent. One could argue that a lone parent_uid should count, but that would be a new business rule, and this class is not the place to invent it. I state the choice in the method comment so that it is visible.

What counts as a user is the one point where I deliberately go further than the screen's comparison. Null and empty text are treated like "0". An id that is missing cannot identify anybody, and the fallback from the second pair to the first only works if a missing parent_uid is recognised as missing. I do not trim or parse the ids, since they are strings here and nothing suggests padded values.

Take parent_id "12", account "a1", parent_uid "0" and parent_account null. The getters return those four strings and leave the choice to the caller; the screen's rule gives "12" with "a1", and so does resolveParent. With parent_uid "34" and parent_account "b2" instead, both the screen's rule and resolveParent give "34" with "b2". The common cases agree, which matters if the screen is later moved over.

Now take parent_id "12", account "a1", and parent_uid and parent_account both null. The screen's comparison lets the null through and ends with a null user id and a null account. resolveParent sees that parent_uid names no user and gives "12" with "a1". This is the case where the two differ, and I think the new answer is the right one.

The account is passed on as it stands. If parent_uid names a user but parent_account is null, the result has that user id and a null account. Falling back to account there would attach one user's account to another user's id, so ParentRef documents that its account may be null. The pay type stays out of it as well: whether a screen wants to show the parent for a given pay type is a display decision, and the identity of the parent does not depend on it.

I avoid a get prefix on the new methods of the model itself. The class is probably filled from a JSON response, and some mapping libraries treat every getter as a property. The names hasParent_id, hasParent_uid and resolveParent do not look like properties, and no instance field is introduced on the model, so reading a response should be unaffected. The value "0" goes into a private static constant, which mappers normally leave alone.

The two small checks are public because a screen may want to know only whether an id is usable, and they give resolveParent readable conditions. Two comments have to move along: the header must no longer claim that nothing is derived, and the note on parent_id should keep saying that setters enforce nothing while naming the pairing that applies on reading. Nothing is stored, so calling a setter after resolveParent simply shows up in the next call.

A test should pin down the whole table: parent_id as null, empty and "0" each giving null, even with parent_uid set; parent_uid as null, empty and "0" each giving the first pair; both ids set giving the second pair; and a null parent_account staying null next to a valid parent_uid. One more case should change parent_uid between two calls and expect the second result to follow while the first ParentRef keeps its values. The existing getters need only a check that they still return the raw strings, "0" included.

@@ -2,13 +2,20 @@
  * Groups the details of one audit entry. It holds the student name and sex, parent name, ids and
  * accounts, a mobile number, a school, two remark strings, an integer pay type, and a nested
  * OrderBean with a meal title and a total price. Every member is a plain field with an unchecked
- * getter and setter, and nothing is derived or validated. The only nesting is order, which stays
- * null until setOrder is called, so readers must check it before calling getMeal_title or
- * getTotal_price.
+ * getter and setter, and no value is validated when it is set. The only nested field is order,
+ * which stays null until setOrder is called, so readers must check it before calling
+ * getMeal_title or getTotal_price. One thing is derived: resolveParent picks the user id and the
+ * account that belong together out of the parent fields and returns them as a ParentRef, or null
+ * when the entry has no parent. It reads the current values on each call and stores nothing.
  */
 package com.yd.dscx.model;
 
 public class AuditDetailModel {
+    /**
+     * Value of parent_id or parent_uid that stands for no user.
+     */
+    private static final String NO_USER = "0";
+
     private String student_name;
     /**
      * An integer code that is 0 until set; this class maps it to no label.
@@ -26,7 +33,8 @@
     private int pay_type;
     /**
      * parent_id, parent_uid and parent_account are three separate strings, and no link is enforced
-     * between them or to account.
+     * between them or to account when they are set. For reading, parent_id goes with account and
+     * parent_uid goes with parent_account; resolveParent applies that pairing.
      */
     private String parent_id;
     private String parent_uid;
@@ -113,6 +121,13 @@
         this.parent_id = parent_id;
     }
 
+    /**
+     * Tells whether parent_id names a user. Null, empty text and "0" all count as no user.
+     */
+    public boolean hasParent_id() {
+        return isUser(parent_id);
+    }
+
     public String getParent_uid() {
         return parent_uid;
     }
@@ -121,6 +136,14 @@
         this.parent_uid = parent_uid;
     }
 
+    /**
+     * Tells whether parent_uid names a user, by the same rule as hasParent_id. It says nothing
+     * about parent_id, which resolveParent checks first.
+     */
+    public boolean hasParent_uid() {
+        return isUser(parent_uid);
+    }
+
     public String getAccount() {
         return account;
     }
@@ -135,6 +158,27 @@
 
     public void setParent_account(String parent_account) {
         this.parent_account = parent_account;
+    }
+
+    /**
+     * Picks the parent of this entry. Without a usable parent_id there is no parent, even if
+     * parent_uid is set. Otherwise parent_uid with parent_account wins over parent_id with account.
+     * The pay type is not considered.
+     *
+     * @return the matching user id and account, or null when the entry has no parent
+     */
+    public ParentRef resolveParent() {
+        if (!hasParent_id()) {
+            return null;
+        }
+        if (hasParent_uid()) {
+            return new ParentRef(parent_uid, parent_account);
+        }
+        return new ParentRef(parent_id, account);
+    }
+
+    private static boolean isUser(String id) {
+        return id != null && !id.isEmpty() && !NO_USER.equals(id);
     }
 
     public static class OrderBean {
@@ -161,4 +205,33 @@
             this.total_price = total_price;
         }
     }
+
+    /**
+     * A parent's user id together with the account that belongs to it. It is a result of
+     * resolveParent and does not follow later changes to the entry.
+     */
+    public static class ParentRef {
+        private final String user_id;
+        private final String account;
+
+        private ParentRef(String user_id, String account) {
+            this.user_id = user_id;
+            this.account = account;
+        }
+
+        /**
+         * Never null, empty or "0".
+         */
+        public String getUser_id() {
+            return user_id;
+        }
+
+        /**
+         * Null when the entry has no account for this user; the account of the other pair is not
+         * used in its place.
+         */
+        public String getAccount() {
+            return account;
+        }
+    }
 }
